The Audience Network banner wrapper takes a background colour in its constructor but then throws it away. The banner view is never painted with it, so the slot shows whatever sits behind it while the ad loads, and wherever the creative does not fill the space. This does not match the other constructor arguments, which are all used.

The colour passed at construction should be applied to the banner view. It should survive a later size change, which builds a fresh view. Callers should also be able to change the colour afterwards and read back the current one.

Today the constructor accepts `context`, `adListener`, `adUnitId`, `adsize` and `backgroundColor`. It stores the first three in fields, passes `adsize` straight to `setAdsize`, and does nothing at all with `backgroundColor`. The parameter exists in the signature and the header comment never mentions it, so from the outside it looks like a working option when it is really a no-op. The one caller I know of passes `Color.TRANSPARENT`, so the missing behaviour has not shown up there. Any caller that wants a solid colour behind the slot, for example to match the surrounding layout while the request is in flight, gets nothing.

The colour has to be kept, not just applied once, because of how `setAdsize` works. Each call builds a brand-new `AdView` for the chosen size and replaces the `adView` field. If I painted the view only in the constructor, the first size change would silently lose the colour, because the new view starts with its own default background. That default is probably none. So the colour belongs in a field, next to `context` and `adUnitId`, which `setAdsize` already relies on the constructor setting before it runs.

This puts the work in three spots. The first is a `backgroundColor` field. The second is an assignment in the constructor, placed before the existing `setAdsize(adsize)` call. The ordering matters for the same reason the existing comment gives for `context` and `adUnitId`: `setAdsize` reads the field. The third is a call in `setAdsize`, made right after the new `AdView` is created, that paints it with the stored colour. I put that painting in a small private helper, `applyBackgroundColor`, because the public setter needs it too.

The setter is the small feature on top. Once the colour is state, it is natural to let a caller change it later without rebuilding the view. `setBackgroundColor(int)` stores the value and applies it to the current `adView` at once. The next `setAdsize` then carries it forward automatically. A matching `getBackgroundColor()` returns the stored value, so a caller can read what the wrapper will use without reaching into the view's drawable. Neither method is on `BannerAdWrapper`. Adding them to that interface would force every sibling wrapper to implement them, and that is a wider decision than this file. So they are plain public methods without `@Override`. A caller holding the wrapper through the interface type would need the concrete type to use them, and that is acceptable for an optional knob.

I considered a different fix: painting the colour only in `getAdView`, just before handing the view out. That couples a getter to a side effect, and it would miss the case where a caller keeps the view and then changes the colour. Applying the colour whenever the view is created or the colour changes keeps the view in sync at every point. I also considered wrapping the `AdView` in a separately coloured container. That would change what `getAdView` returns, and callers that add the view to their layout probably expect the `AdView` itself, so I leave the returned object alone.

On null handling: after the constructor, `adView` is never null, because the constructor always ends by calling `setAdsize`, which always assigns a fresh view. The helper can therefore call `adView.setBackgroundColor` directly. The wrapper's state before construction finishes is not reachable from outside. `setBackgroundColor` is the `View` method, and `AdView` is a view, so no new import is needed.

Take the existing caller as a worked example. It builds the wrapper with `AdSize.SMALL` and `Color.TRANSPARENT`, which is 0x00000000. Under the present lines, the `BANNER_HEIGHT_50` view is created and its background is left untouched. Under the new lines, the same view is created and then given a fully transparent colour background. Visually that is the same as no background, so that caller keeps getting what it gets today.

Now a caller that passes 0xFFFFFFFF. Today it gets an unpainted view. With the change, the view is white from the moment it exists. If that caller later calls `setAdsize(null)`, `getAdSizeFacebook` maps null to `RECTANGLE_HEIGHT_250`, and the fresh rectangle view is painted white as well. If it then calls `setBackgroundColor(0xFF000000)`, the current view turns black immediately, and `getBackgroundColor()` returns 0xFF000000.

The existing comment in `setAdsize` says the method relies on `context` and `adUnitId`. That stays true, but it is no longer complete, so I extend it to name the background colour as well. The file's header comment describes what the constructor stores and what `setAdsize` does. It currently lists "context, unit id and optional listener" and says `setAdsize` creates the view and wires callbacks. Both descriptions become incomplete, so I update them to mention the stored colour, the painting step and the new setter. Nothing else changes: the size mapping, the listener wiring, the event logging and `loadAd` stay exactly as they are.

A test should pin down several things. The view returned by `getAdView` carries the constructor's colour. After a `setAdsize` call, the new view returned by `getAdView` carries the same colour. `setBackgroundColor` repaints the current view immediately and is reflected by `getBackgroundColor`. A colour set through the setter survives a subsequent `setAdsize`. The transparent case should also be checked, to confirm that the wrapper still builds and loads without any difference in the listener or logging calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network banner AdView behind BannerAdWrapper. The constructor stores the
- * context, unit id and optional listener, then calls setAdsize. setAdsize creates the AdView for
- * the chosen size and wires callbacks that forward load and error to the AdListener and log
- * request success, errors, clicks and impressions. loadAd starts the network request and logs the
- * load.
+ * context, unit id, optional listener and background colour, then calls setAdsize. setAdsize
+ * creates the AdView for the chosen size, paints it with the stored background colour and wires
+ * callbacks that forward load and error to the AdListener and log request success, errors, clicks
+ * and impressions. setBackgroundColor changes the colour of the current view and of any view a
+ * later setAdsize creates. loadAd starts the network request and logs the load.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -26,6 +27,7 @@
     private String adUnitId;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    private int backgroundColor;
 
     public FacebookBannerWrapper(Context context, AdListener adListener, String adUnitId, AdSize adsize,
                                  int backgroundColor) {
@@ -34,6 +36,8 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.adListener = adListener;
+        // Stored before setAdsize, which paints the new AdView with it.
+        this.backgroundColor = backgroundColor;
         setAdsize(adsize);
     }
 
@@ -52,9 +56,11 @@
     @Override
     public void setAdsize(AdSize adsize) {
         // Each call builds a new AdView, so a view taken earlier from getAdView is no longer the
-        // one that loads; fetch the view again after changing the size. This relies on context and
-        // adUnitId, which the constructor sets before calling here.
+        // one that loads; fetch the view again after changing the size. This relies on context,
+        // adUnitId and backgroundColor, which the constructor sets before calling here. The new
+        // view gets the stored background colour, so a size change keeps it.
         adView = new AdView(context, adUnitId, getAdSizeFacebook(adsize));
+        applyBackgroundColor();
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -89,6 +95,27 @@
         return adView;
     }
 
+    /**
+     * Sets the colour painted behind the banner, for example while the ad is still loading or
+     * where the creative leaves part of the slot empty. Applies to the current view at once and
+     * to every view a later setAdsize call creates.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Returns the colour last passed to the constructor or to setBackgroundColor.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyBackgroundColor() {
+        adView.setBackgroundColor(backgroundColor);
+    }
+
     @Override
     public void loadAd() {
         // Uses whichever AdView the latest setAdsize call created.
